When the tracking details of an order cannot be loaded, the Track Order screen gives no sign of it. The user is left with a title and an empty list, cannot tell a failed load from an order without tracking states, and has to leave the screen and open it again for another attempt.

Please tell the user when the order that the screen was opened for could not be loaded, naming its order number, and let them try again from there or dismiss the message. A successful load should look as it does today, and looking up a typed order number should not change.

onCreate asks getTrackingDetails for the order in the intent and passes a completion with two parameters, success and trackOrderResponse. The completion does its work inside trackOrderResponse?.let, so it only acts when there is a parsed response. The comment above it says so openly: the success flag is ignored, and on failure the list keeps whatever it showed before. On a screen that has just been created, what it showed before is nothing, so a failed load leaves a toolbar title above an empty list.

The cause is simply that the null case has no branch. The information does reach the activity, because the completion is called with a null response, but nobody acts on it. The fetch is also written directly into onCreate, so the activity has no way to run it a second time. The user has to close the screen and open it again, and nothing tells them that this would be worthwhile.

I want a dialog with a Retry button and a Cancel button. A toast would be shorter, but it disappears and offers no action, so the user would still have to reopen the screen. An error view inside the layout would need new resources, whereas a dialog can be built entirely in this class. The appcompat library is already in use here through AppCompatTextView, so its AlertDialog fits without a new dependency. I write the texts as literals, as the class already does with the "Track Order" title.

For Retry to work, the fetch has to move out of onCreate into a function of its own, loadTrackingStates, which both onCreate and the button call. It sets the layout manager and the adapter exactly as before when a response arrives, with the same mItemPosition and the same null last argument to TrackOrderAdapter. When the response is null, it calls showRetryDialog. A retry that fails goes through the same branch, so the user is asked again, and each new request needs a tap; nothing repeats by itself.

I decide on the response and not on the success flag. The response type is nullable whatever the flag says, so a call with true and null is possible, for instance if a reply parses to nothing. For the user that is the same empty screen as a failed request. Checking success alone would leave that case silent, so the lambda ignores the flag, as the present code does, and branches on the response only.

Take an intent with orderNumber "1001" and some tracking token, and a completion that receives false and null. Under the present lines the let block is skipped and the screen stays empty. Under the new lines a dialog says "Unable to load the tracking details of order 1001." and Retry starts the same request again. If the completion receives true and a response instead, both versions give the list a linear layout manager and a new TrackOrderAdapter, and no dialog appears.

A missing extra is a different case. The comment in the private getTrackingDetails says that without an order number or a token no request is made and the completion is never called. I leave that alone, so no dialog appears there either. This is sensible, because a retry would read the same intent and again do nothing. It also means that the order number in the message is present whenever the dialog is built from this completion.

The timing of the reply needs care. The request can finish after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed fails with a window exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity may be destroyed, for example by a rotation, while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. The recreated activity runs onCreate again and makes its own request.

TrackOrderClickListener calls the public getTrackingDetails with the typed number and its own completion. The dialog is raised only from loadTrackingStates, so a typed lookup never triggers it. One overlap remains: a typed lookup could finish before a slow first request fails, and the dialog would then appear above the typed order's states. Including the order number in the message makes clear which order is meant, and Cancel leaves the list untouched.

A test should make the first request fail and check that the dialog names the order and that the list has no adapter. It should then press Retry with a successful reply and check that the list is filled. Further cases worth pinning down are Cancel, which must send no request, a true flag with a null response, which must show the dialog, and a failure that arrives after the activity is finishing, which must show nothing. The header comment also has to mention the retry, since it describes how the screen loads its data.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking states of one order in a list. The order number and the tracking token come
  * from the launching intent. TrackOrderHandler fetches the tracking data, whose JSON reply is
- * parsed into a TrackOrderResponse and displayed through TrackOrderAdapter. A public overload
+ * parsed into a TrackOrderResponse and displayed through TrackOrderAdapter. When the order from
+ * the intent cannot be loaded, a dialog offers to try again. A public overload
  * takes only an order number and no token; TrackOrderClickListener uses it for numbers the user
  * types in. Both paths need a stored user.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
      * The intent is re-read on every access. A missing extra or a null intent gives 0.
      */
     val mItemPosition: Int get() = intent?.getIntExtra("item_position", 0) ?: 0
+    // The last retry dialog shown, kept so that it can be closed together with the activity.
+    private var mRetryDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +44,42 @@
         init()
         // The debug layout is hidden in every case.
         findViewById<ConstraintLayout>(R.id.clDebugLayout).visibility = View.GONE
-        // The success flag is ignored. Only a parsed response fills the list; on failure the list
-        // keeps whatever it showed before.
-        getTrackingDetails { success, trackOrderResponse ->
-            trackOrderResponse?.let {
+        loadTrackingStates()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the order from the intent and fills the list with its states. Without a parsed
+     * response the list keeps whatever it showed before, and the user is offered a retry.
+     */
+    private fun loadTrackingStates() {
+        // The success flag is ignored, because a successful request can still lack a response.
+        getTrackingDetails { _, trackOrderResponse ->
+            if (trackOrderResponse != null) {
                 findViewById<RecyclerView>(R.id.list_order_state).setLinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.list_order_state).adapter = TrackOrderAdapter(it, mItemPosition, this, null)
+                findViewById<RecyclerView>(R.id.list_order_state).adapter = TrackOrderAdapter(trackOrderResponse, mItemPosition, this, null)
+            } else {
+                showRetryDialog()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val orderNumber = intent?.getStringExtra("orderNumber")
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Track Order")
+            .setMessage("Unable to load the tracking details of order $orderNumber.")
+            .setPositiveButton("Retry") { _, _ -> loadTrackingStates() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getTrackingDetails(completion: (Boolean, TrackOrderResponse?) -> Unit){
